MiveTix keybinds can only be created on keyboard keys. Every path that builds a KeyMapping here binds a keyboard key: it uses the KEYSYM input type, a bare key code, or the keyboard lookup. A mod action therefore cannot ship with a default mouse-button binding, such as the middle or a side button. It should be possible to create a MiveTix keybind bound to a GLFW mouse button and to get the matching mouse key, on the same range of game versions the keyboard path supports. Existing keyboard keybinds must behave exactly as they do now.

Today `create(String, int)` walks KeyMapping's public constructors and tries several shapes. It tries (name, keyCode, category). It tries (name, InputConstants.Type, keyCode, category), always with the KEYSYM constant from `keysymType()`. It tries (name, Key, category) and (name, category, Key), with a Key built by `createInputKey`, which asks KEYSYM for `getOrCreate` and falls back to `InputConstants.getKey(int, 0)`. As a last resort it tries (name, category, int). Every one of these yields a keyboard binding. The public `key(int)` helper is also keyboard-only, and its javadoc says so.

The gap is that nothing here can express "mouse button N". The `int` passed to `create` is always read as a keyboard code. For example, `create("key.mivetix.grab", 2)` today reaches the four-argument shape with KEYSYM and builds a keyboard key with code 2, not the middle mouse button. No argument can make it pick InputConstants.Type.MOUSE. Mouse bindings are a normal thing for a keybind module to offer, and the reflective machinery already passes an input type around, so the missing piece sits squarely in this class's job.

My plan is to keep `create(String, int)` exactly as it is from a caller's view and have it delegate to a private `create(String translationKey, String typeName, int code)`. A new public `createMouse(String, int)` delegates to the same method with "MOUSE". The input type is named by a string because the class already looks up game types by name and turns failures into null. The Type constant lookup becomes `inputType(String name)`, which does what `keysymType()` did but takes the field name, so a missing constant still gives null rather than an exception. I add two constants, KEYSYM and MOUSE, holding those field names so the strings are not scattered.

I considered adding a boolean or a Type parameter to the public `create` instead. A new parameter would break the two-argument calls the KeybindManager and the test rely on, so a new method beside it is the only compatible route. Taking an InputConstants.Type directly would also be possible, since the class imports InputConstants. But it would push callers to touch Type constants that this class deliberately reaches only by reflection. Naming the kind of input in the method name keeps call sites plain: `createMouse("key.mivetix.grab", 2)`.

The delicate part is deciding which constructor shapes can carry a mouse button. The (name, keyCode, category) shape has no type argument, so the game binds a keyboard key there. Using it for a mouse button would silently produce the wrong binding. The same holds for the (name, category, int) last resort in the second loop. Both get a `keyboard &&` guard, where `keyboard` is `KEYSYM.equals(typeName)`. For the keyboard path that guard is always true, so the order and outcome of the scan are unchanged. The four-argument shape already checks `pt[1].isInstance(type)`. With MOUSE passed in, that test passes for a Type parameter and the constructor gets the MOUSE constant and the button number. The Key-based shapes work for both kinds as long as `createInputKey` returns a Key of the right type.

`createInputKey` becomes `createInputKey(String typeName, int code)`. Its first attempt is unchanged in form: look up the named Type constant and call `getOrCreate(int)` on it. The fallback `InputConstants.getKey(int, int)` is keyboard-only, so for a mouse button it would hand back a keyboard key with the button's number. That is exactly the wrong-binding problem again. So for anything other than KEYSYM the method logs a warning naming the type and code and returns null instead of falling back. For KEYSYM it keeps the getKey fallback and the original warning text "Could not create InputConstants.Key for keyCode {}", so keyboard logs read as before.

On the public helper side, `key(int)` keeps its signature and result. Its body now calls `createInputKey(KEYSYM, keyCode)` and passes the result through a small private `asKey` that does the same `instanceof InputConstants.Key` check as today. A new `mouseKey(int)` does the same with MOUSE. The mod menu screen and the KeybindManager probably use `key(int)` to show or reset default bindings. A caller offering mouse defaults will want the mouse counterpart to compare against `KeyMapping.getKey()`, the way the test compares `key(67)` with `m.getKey()`.

Here is a worked example. `create("key.mivetix.zoom", 67)` on a build that has (String, Type, int, String) goes through the wrapper with KEYSYM. `keyboard` is true, `inputType("KEYSYM")` returns the same constant `keysymType()` returned, and the same constructor is chosen with the same arguments. The test's `assertEquals(HeroKeybindCompat.key(67), m.getKey())` therefore holds exactly as before. Now `createMouse("key.mivetix.grab", 2)` on that build: the three-argument bare-code shape is skipped even if present, and the four-argument shape is called with the MOUSE constant and 2. The result is a mapping on the middle mouse button, and `mouseKey(2)` equals its key.

Consider the edge where a build offers only the bare-code shapes (name, keyCode, category) and (name, category, int) and nothing typed. For keyboard input nothing changes. For mouse input every usable shape is skipped, the scan ends with the existing "No matching KeyMapping constructor found" warning, and `createMouse` returns null. That is the honest answer; a keyboard mapping posing as a mouse one would be worse. The javadoc of `createMouse` says this, so callers know to check for null before `register`, just as they must with `create`.

If the MOUSE field is missing entirely, `inputType` swallows the failure and returns null. In that case the typed shape fails its `type != null` check, `createInputKey` skips `getOrCreate`, refuses the keyboard fallback and returns null, and the Key-based shapes are skipped by their `inputKey != null` checks. The outcome is a clean null.

Category handling is untouched. `categoryFor` still builds and caches one category object, and mouse and keyboard mappings share the MiveTix section on the controls screen. That is what a user would expect, and it avoids registering the category id twice.

Other places need small touches. The class javadoc should say keyboard and mouse bindings are both supported. The comment on the four-argument shape should say the type decides keyboard or mouse. The comment on the bare-code shape should say why it is keyboard-only. The "Fall through to getKey" comment in `createInputKey` is no longer true for mouse input and needs rewording. The header comment describing the key as a bare code, a Type plus code, or a Key from `createInputKey` stays accurate. `keysymType()` is private and its only users are inside this class, so replacing it with `inputType` affects no other file.

A test should pin the keyboard path as it is: `create` with 67 still equals `key(67)`. It should also check that `createMouse` with 0, 1 and 2 yields mappings whose key equals `mouseKey` of the same button and whose key type is MOUSE, never KEYSYM. If the test environment allows it, it is also worth asserting that `mouseKey(2)` differs from `key(2)`. That difference is precisely the distinction that was missing.

@@ -21,9 +21,10 @@
 import net.minecraft.client.KeyMapping;
 
 /**
- * Creates and registers KeyMappings across the 1.21.x constructor changes: the category was a
- * String before 1.21.9 and is a {@code KeyMapping.Category} object since. The constructor is
- * picked reflectively so one jar works on both.
+ * Creates and registers KeyMappings, bound to a keyboard key or a mouse button, across the 1.21.x
+ * constructor changes: the category was a String before 1.21.9 and is a
+ * {@code KeyMapping.Category} object since. The constructor is picked reflectively so one jar
+ * works on both.
  */
 public final class HeroKeybindCompat {
 
@@ -31,6 +32,10 @@
 
     /** Translation key of the controls-screen section (lang file). */
     private static final String CATEGORY = "category.mivetix";
+
+    /** Names of the InputConstants.Type constants for keyboard keys and mouse buttons. */
+    private static final String KEYSYM = "KEYSYM";
+    private static final String MOUSE = "MOUSE";
 
     /** The Category object, created once: registering the same id twice fails. */
     private static Object categoryObject;
@@ -42,29 +47,45 @@
      * none), in the MiveTix category. Returns null when no known constructor shape fits.
      */
     public static KeyMapping create(String translationKey, int glfwKey) {
+        return create(translationKey, KEYSYM, glfwKey);
+    }
+
+    /**
+     * A new mouse KeyMapping named {@code translationKey}, bound to a GLFW mouse button
+     * (0 = left, 1 = right, 2 = middle), in the MiveTix category. Only the constructor shapes
+     * that take the input type or an InputConstants.Key can carry a mouse button, so this
+     * returns null when the game offers neither.
+     */
+    public static KeyMapping createMouse(String translationKey, int mouseButton) {
+        return create(translationKey, MOUSE, mouseButton);
+    }
+
+    private static KeyMapping create(String translationKey, String typeName, int code) {
+        boolean keyboard = KEYSYM.equals(typeName);
         try {
             // Looked up once per call and reused for every constructor checked below.
-            Object keysym = keysymType();
+            Object type = inputType(typeName);
             // getConstructors() makes no promise about order, so when several shapes fit, the one
             // used depends on the order it returns.
             for (Constructor<?> ctor : KeyMapping.class.getConstructors()) {
                 Class<?>[] pt = ctor.getParameterTypes();
-                // (name, keyCode, category): String category before 1.21.9, an object since.
-                if (pt.length == 3 && pt[0] == String.class && pt[1] == int.class) {
+                // (name, keyCode, category): String category before 1.21.9, an object since. The
+                // bare code always means a keyboard key, so this shape is skipped for a mouse button.
+                if (keyboard && pt.length == 3 && pt[0] == String.class && pt[1] == int.class) {
                     // When categoryFor finds no factory, this constructor is skipped and the scan
                     // goes on.
                     Object category = pt[2] == String.class ? CATEGORY : categoryFor(pt[2]);
-                    if (category != null) return (KeyMapping) ctor.newInstance(translationKey, glfwKey, category);
+                    if (category != null) return (KeyMapping) ctor.newInstance(translationKey, code, category);
                 }
-                // (name, InputConstants.Type, keyCode, category).
-                if (pt.length == 4 && pt[0] == String.class && keysym != null && pt[1].isInstance(keysym)
+                // (name, InputConstants.Type, code, category): keyboard or mouse, by the type passed.
+                if (pt.length == 4 && pt[0] == String.class && type != null && pt[1].isInstance(type)
                         && pt[2] == int.class) {
                     Object category = pt[3] == String.class ? CATEGORY : categoryFor(pt[3]);
-                    if (category != null) return (KeyMapping) ctor.newInstance(translationKey, keysym, glfwKey, category);
+                    if (category != null) return (KeyMapping) ctor.newInstance(translationKey, type, code, category);
                 }
             }
             // Older shapes with the key passed as an InputConstants.Key or after the category.
-            Object inputKey = createInputKey(glfwKey);
+            Object inputKey = createInputKey(typeName, code);
             for (Constructor<?> ctor : KeyMapping.class.getConstructors()) {
                 Class<?>[] pt = ctor.getParameterTypes();
                 if (pt.length != 3 || pt[0] != String.class) continue;
@@ -74,9 +95,10 @@
                 if (pt[2] == String.class && inputKey != null && pt[1].isInstance(inputKey)) {
                     return (KeyMapping) ctor.newInstance(translationKey, inputKey, CATEGORY);
                 }
-                // Last resort: name, category, then the bare code as int or Integer.
-                if (pt[1] == String.class && (pt[2] == int.class || pt[2] == Integer.class)) {
-                    return (KeyMapping) ctor.newInstance(translationKey, CATEGORY, glfwKey);
+                // Last resort: name, category, then the bare code as int or Integer. Keyboard only,
+                // as the bare code cannot say it is a mouse button.
+                if (keyboard && pt[1] == String.class && (pt[2] == int.class || pt[2] == Integer.class)) {
+                    return (KeyMapping) ctor.newInstance(translationKey, CATEGORY, code);
                 }
             }
             log.warn("No matching KeyMapping constructor found for {}", translationKey);
@@ -95,40 +117,53 @@
 
     /** The keyboard key for a GLFW code, or null when the game's InputConstants can't make one. */
     public static InputConstants.Key key(int keyCode) {
-        Object k = createInputKey(keyCode);
+        return asKey(createInputKey(KEYSYM, keyCode));
+    }
+
+    /** The mouse key for a GLFW button, or null when the game's InputConstants can't make one. */
+    public static InputConstants.Key mouseKey(int mouseButton) {
+        return asKey(createInputKey(MOUSE, mouseButton));
+    }
+
+    private static InputConstants.Key asKey(Object k) {
         // createInputKey returns Object; anything but an InputConstants.Key gives null.
         return k instanceof InputConstants.Key key ? key : null;
     }
 
-    /** InputConstants.Type.KEYSYM, or null when the type is not there. */
-    private static Object keysymType() {
+    /** The InputConstants.Type constant named {@code name} (KEYSYM, MOUSE), or null if absent. */
+    private static Object inputType(String name) {
         try {
             Class<?> typeClass = Class.forName("com.mojang.blaze3d.platform.InputConstants$Type");
-            Field keysym = typeClass.getField("KEYSYM");
-            return keysym.get(null);
+            Field field = typeClass.getField(name);
+            return field.get(null);
         } catch (Throwable t) {
             return null;
         }
     }
 
-    private static Object createInputKey(int keyCode) {
+    private static Object createInputKey(String typeName, int code) {
         try {
-            // InputConstants.Type.KEYSYM.getOrCreate(int) first, InputConstants.getKey(int, int)
-            // as the fallback; null if both fail.
-            Object keysym = keysymType();
-            if (keysym != null) {
-                Method getOrCreate = keysym.getClass().getMethod("getOrCreate", int.class);
-                return getOrCreate.invoke(keysym, keyCode);
+            // The named type's getOrCreate(int) first; for keyboard keys InputConstants.getKey(int,
+            // int) is the fallback; null if nothing works.
+            Object type = inputType(typeName);
+            if (type != null) {
+                Method getOrCreate = type.getClass().getMethod("getOrCreate", int.class);
+                return getOrCreate.invoke(type, code);
             }
         } catch (Exception ignored) {
-            // Fall through to getKey.
+            // Fall through; keyboard keys still have getKey.
+        }
+        if (!KEYSYM.equals(typeName)) {
+            // getKey only makes keyboard keys, so it is no fallback for a mouse button.
+            log.warn("Could not create InputConstants.Key for {} code {}", typeName, code);
+            return null;
         }
         try {
             Class<?> ic = Class.forName("com.mojang.blaze3d.platform.InputConstants");
             // The second argument is passed as 0.
-            return ic.getMethod("getKey", int.class, int.class).invoke(null, keyCode, 0);
+            return ic.getMethod("getKey", int.class, int.class).invoke(null, code, 0);
         } catch (Exception e) {
-            log.warn("Could not create InputConstants.Key for keyCode {}", keyCode);
+            log.warn("Could not create InputConstants.Key for keyCode {}", code);
             return null;
         }
     }
